In the weekly plan, tapping a task's checkbox gives no sign that anything happened. The box stays an empty outline, the row looks the same, and a second tap just reports the task as completed again, so a slip cannot be taken back from the row. Please make the row show a completed task clearly: checked box, note struck through, colors faded. Tapping the box again should reopen the task and report that to the caller. Screen readers should get the checkbox's state too. Rows without a completion handler must keep ignoring checkbox taps.

The checkbox in this row is really a button drawn as a checkbox. Its icon is always `Icons.Rounded.CheckBoxOutlineBlank`, and its click handler does one thing: it invokes `onTaskCompleted` with the item and a fixed `true`. Nothing in the row records that the tap took place, so nothing in the row can change because of it. Whatever the user sees next depends entirely on how quickly the surrounding plan reacts.

That has two consequences. The first is missing feedback: until the caller drops or refreshes the row, a tap that worked looks exactly like a tap that missed. The natural response is to tap again. The second follows from that. The second tap sends `true` once more, so the caller hears about the same completion twice, and a person who hit the wrong task has no way to say so from here.

The callback's type already anticipates something better. `onTaskCompleted` takes a `Boolean` next to the item, and a flag that can only ever be `true` carries no information. I read it as room for both directions, completed and reopened. So I can give the checkbox two real states without touching the signature of `PlanTaskItem`, and existing call sites keep compiling as they are.

The row needs to know whether it is completed, and the question is where that knowledge lives. Hoisting it to the caller as a further parameter is the purist answer, but then nothing improves until every caller tracks the state and passes it in. Reading it off `task` would be another option, but I would be relying on how and when that entity is refreshed after the callback, which I have not checked. A small piece of local state gives immediate feedback and depends on neither, so I go with `isCompleted` held in the composable.

That state has to belong to the task and not to the position on screen. When a completed task leaves the plan, the row below it may well take over its slot in the composition, and an unkeyed `remember` would hand it the checked box. Keying with `remember(item)` resets the state to open as soon as a different item arrives. The same reset covers a repeating task whose next occurrence turns up in the same place, provided that occurrence is a different item.

I consider `rememberSaveable` and decide against it. It would keep the check mark across rotation, but a restored value is brought back by position on first composition, without comparing the inputs. In a scrolling list that could paint a neighbor as completed after the finished task is gone. Losing the mark on rotation means a row briefly looks open again, which is what it always looks like today. Marking the wrong task is worse, so plain `remember` is the safer choice.

For the input itself I replace the nested `clickable` with `toggleable`, using `Role.Checkbox` and the current value. It is still nested within the row's own click area, so a tap on the box goes to the checkbox and not to `onTaskClicked`. What it adds is meaning: assistive technology can announce a checkbox that is checked or unchecked, where until now it finds only a clickable icon with a null description. I put this in a small private composable, `PlanTaskCheckbox`, so the icon choice and the toggle semantics sit together and the row body stays readable.

The null callback needs care. At present a null `onTaskCompleted` makes the tap a no-op through the safe call, and the KDoc promises exactly that. If I flipped the state first and made a safe call afterwards, a row without a handler would show a completion that nobody is told about. So both steps sit behind one null check: either the state changes and the caller hears of it, or neither happens. I leave the toggle enabled in that case, since whether a disabled one still swallows the tap is a detail I prefer not to rely on.

Take a row with a handler and an item whose note is "Buy milk", and tap its box twice. Under the present lines the handler receives `true` and then `true`, and the icon is the empty outline throughout. Under the new ones the first tap shows the checked icon, strikes "Buy milk" through and sends `true`. The second restores the outline and the plain note and sends `false`. With a null handler, both taps leave the row untouched before and after.

For the look, a checked icon alone is easy to overlook in a dense week view, so the note gets `TextDecoration.LineThrough` and the colors fade. I apply the fade where `eventColor` and `contentColor` are computed, through a helper called `fadedWhen`. Everything drawn with those two values then follows without its own condition. An opaque color goes from alpha 1 to about half; an open row gets the very same color back, so its appearance does not move at all.

I leave `backgroundColor` alone. Fading the whole row through one alpha modifier would be shorter, but it would wash out the strip and the check mark together, and the check mark is the one thing that should stay crisp. The contrast decision also remains sound: `getTextColorForBackgroundColor` still sees the true background, and only its result is softened. The helper multiplies the existing alpha and does not overwrite it, so a color that is already translucent does not become more opaque by being completed.

One limit deserves to be stated in the KDoc. The row shows what the user asked for, not what was stored. If a handler declines the completion and the same item stays in the plan, the box stays checked until it is tapped again. I accept that because the callback returns nothing the row could act on, and because the second tap now offers a way back. A caller that wants stricter behavior would need a way to pass the state in, which can come later as an optional parameter.

The other thing to verify is outside this composable. A handler that ignores the flag and always completes the task would have treated the second tap as a completion before, and would still do so, only now the row would show it as open. The handlers probably pass the flag on, since the type asks for it, but I want to check each one, and in particular what reopening means for a repeating task whose next occurrence may already have been created.

A Compose test should pin down the behavior and not the pixels. With a recording handler, two clicks on the checkbox yield `true` then `false` for the same item, the node reports itself as on and then off, and `onTaskClicked` is never called. With a null handler, a click leaves the node off. Finally, recomposing with a different item after a completion must show an unchecked box, because that is the case a careless change to the `remember` key would break without anyone noticing. The header comment and KDoc change along with the code, since the header describes the old one-way tap and the KDoc covers only the null callback.

@@ -2,8 +2,10 @@
  * Draws one task row for the weekly plan: a thin colored bar, then a tinted strip holding a
  * checkbox icon, the task note, an optional due date and an optional repeat icon. Both colors come
  * from ColorSettingsService for EventType.TASK, and the text color is then chosen against the
- * strip's background. Tapping the row reports the item through onTaskClicked, while tapping the
- * checkbox reports it through onTaskCompleted with true.
+ * strip's background. Tapping the row reports the item through onTaskClicked. Tapping the checkbox
+ * flips the row between open and completed and reports the new state through onTaskCompleted. A
+ * completed row has a checked box and a struck-through note, and its bar, texts and repeat icon are
+ * faded.
  */
 package org.valnoria.areabook.feature.weeklyplanning
 
@@ -18,19 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.event.EventType
@@ -39,7 +50,12 @@
 import org.valnoria.areabook.database.entities.Task
 
 /**
- * onTaskCompleted may be null, and then tapping the checkbox does nothing.
+ * onTaskCompleted may be null, and then tapping the checkbox does nothing. Otherwise it receives
+ * true when the box is checked and false when it is unchecked again.
+ *
+ * The row keeps the completed state itself and starts open for every new item. It shows what the
+ * user asked for, not what was stored: if the caller declines a completion and keeps the same item,
+ * the box stays checked until it is tapped again.
  */
 @Composable
 fun PlanTaskItem(
@@ -49,11 +65,18 @@
 ) {
     val task = item.task
     val context = LocalContext.current
-    val eventColor = ColorSettingsService.getEventColor(context, EventType.TASK)
+    // Keyed on item, so a row position that is reused for another task starts out open again. Not
+    // saveable, because a value restored by position could mark the wrong task as completed.
+    var isCompleted by remember(item) { mutableStateOf(false) }
+    val eventColor = ColorSettingsService.getEventColor(context, EventType.TASK).fadedWhen(isCompleted)
     val backgroundColor = ColorSettingsService.getEventBackgroundColor(context, EventType.TASK)
     // Picks onSurface or inverseOnSurface depending on backgroundColor, so the note and date text
-    // contrast with the strip they sit on.
-    val contentColor = ColorSettingsService.getTextColorForBackgroundColor(backgroundColor, MaterialTheme.colorScheme.onSurface, MaterialTheme.colorScheme.inverseOnSurface)
+    // contrast with the strip they sit on. Only the picked color is faded, never the background.
+    val contentColor = ColorSettingsService.getTextColorForBackgroundColor(
+        backgroundColor,
+        MaterialTheme.colorScheme.onSurface,
+        MaterialTheme.colorScheme.inverseOnSurface
+    ).fadedWhen(isCompleted)
 
     Row(
         modifier = Modifier.padding(vertical = 1.dp),
@@ -86,16 +109,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This icon has its own clickable nested inside the row's clickable, so a tap on
-                // it goes to onTaskCompleted instead of onTaskClicked. The icon is always the
-                // empty outline, and the call always passes true.
-                Icon(
-                    imageVector = Icons.Rounded.CheckBoxOutlineBlank,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            onTaskCompleted?.invoke(item, true)
+                // The checkbox has its own toggleable nested inside the row's clickable, so a tap
+                // on it goes to onTaskCompleted instead of onTaskClicked. Without a callback the
+                // state is left alone, so the row never shows a completion nobody was told about.
+                PlanTaskCheckbox(
+                    isCompleted = isCompleted,
+                    onCompletedChange = { completed ->
+                        if (onTaskCompleted != null) {
+                            isCompleted = completed
+                            onTaskCompleted.invoke(item, completed)
                         }
+                    }
                 )
 
                 // weight(1f) gives the note only the width left over after the icons and date, so
@@ -109,6 +133,7 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall,
                     color = contentColor,
+                    textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -139,3 +164,33 @@
         }
     }
 }
+
+/**
+ * Checkbox icon of a task row. It is toggleable with the checkbox role, so accessibility services
+ * announce it as checked or unchecked.
+ */
+@Composable
+private fun PlanTaskCheckbox(
+    isCompleted: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+) {
+    Icon(
+        imageVector = if (isCompleted) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
+        contentDescription = null,
+        modifier = Modifier
+            .toggleable(
+                value = isCompleted,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            )
+    )
+}
+
+// Share of its opacity that a color keeps in a completed row.
+private const val COMPLETED_TASK_ALPHA = 0.5f
+
+/**
+ * Returns the color faded for a completed row, or the color itself for an open one.
+ */
+private fun Color.fadedWhen(isCompleted: Boolean): Color =
+    if (isCompleted) copy(alpha = alpha * COMPLETED_TASK_ALPHA) else this
